Callers that need the sum of two money values take out the BigDecimal amounts, add them by hand and carry one currency along, with nothing checking that both sides share it. Amounts of the same currency should add directly, and a currency mismatch should fail loudly.

MonetaryAmount holds a non-null BigDecimal amount, a non-null Currency2 and an optional pre-formatted string, and apart from equals, hashCode and toString it offers only getters. Elsewhere in the program a previous balance is built as balance.getAmount().add(amountDue.getAmount()) and then formatted with balance.getCurrency(). That quietly assumes both values use the same currency. If they ever differ, the result is a meaningless number shown in one of the two currencies. The class knows both the amount and the currency, so it is the natural place to add safely.

I will add a plus method that takes another MonetaryAmount. It checks currency equality with Intrinsics.areEqual, the same comparison equals already uses, and returns a new instance holding amount.add(other.amount) and this currency. A static helper or a plain BigDecimal overload would still leave the currency unchecked, so I rule those out. The result gets a null formattedAmount, because neither operand's pre-formatted text describes the sum. Formatters already treat a null formattedAmount as "format it yourself", as the constructor call that passes null shows. On a mismatch I throw IllegalArgumentException with both currencies in the message, since adding across currencies is a programming error and not a recoverable state. The other argument is checked with checkParameterIsNotNull, matching the constructor.

Edge cases: currency equality is field by field, so two Currency2 values with the same code but different secondary fields are rejected. That is strict, but it agrees with how equals already works. Scale follows BigDecimal.add, which keeps the larger scale, so 1.0 plus 1.00 gives 2.00. Neither operand changes. The class header comment gets one line mentioning the sum and its missing formatted text.

A test should pin down three cases. First, 10.50 plus 2.25 in the same currency gives amount 12.75, that currency and formattedAmount null, even when both operands carry text such as "R$ 10,50". Second, mixing two unequal Currency2 values throws IllegalArgumentException. Today the first case needs manual add plus manual currency handling, and the second case silently gives 12.75.

@@ -1,7 +1,8 @@
 /*
  * Represents money as a BigDecimal amount, its Currency2, and an optional pre-formatted string.
  * Amount and currency must be non-null, while formattedAmount may be null. Equality and hashing go
- * field by field, so the currency's own fields take part.
+ * field by field, so the currency's own fields take part. Amounts of the same currency can be summed
+ * with plus; the sum carries no formattedAmount.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Adds another amount of the same currency. The result has a null formattedAmount, since the
+     * pre-formatted text of either operand no longer describes the sum.
+     */
+    final public MonetaryAmount plus(MonetaryAmount other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        return new MonetaryAmount(this.amount.add(other.amount), this.currency, null);
+    }
+
+    /**
      * BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two instances unequal
      * even with the same currency and text.
      */
